Storage selection for recordings ignores most secondary volumes and misreports whether an SD card is present. `hasSdCard` returns true whenever any Music files dir is reported, even on a device with only primary storage. Choosing the SD card looks only at the second reported entry. If that entry is null or the volume is read-only, recordings go to primary storage, even when a later card is mounted and writable. `hasSdCard` should be true only when a usable card exists. The first mounted, writable secondary volume should be chosen. Primary storage stays the fallback.

`hasSdCard` asks `ContextCompat.getExternalFilesDirs` for the Music dirs and sets `ret` to `dirArray.length > 0`. Its own comment admits that a single entry is the primary volume. So on a phone with no card at all it still answers true. Anyone calling it to decide whether to offer an SD card option gets the wrong answer on exactly the devices where it matters.

`getSdCardPath` has the opposite blind spot. It looks only at `dirArray[1]`. If that slot is null, which the platform uses for a volume that is not currently available, it falls straight back to `Environment.getExternalStorageDirectory()`. Entries at index 2 and beyond are never considered. A device with an unmounted slot first and a working card second therefore records to primary storage.

`getStorageDir` puts the two together. It calls `getSdCardPath` only when `sdCard && hasSdCard(context)`. It then checks `canWrite()` on whatever came back and falls back to the primary root if that fails. The write check is fine as a last guard, but it comes after the choice is made. A read-only first card makes it give up on secondary storage entirely rather than try the next one.

The root cause is that "is there a card" and "which card" are answered by two separate ad-hoc reads of the same array, with different and both incomplete rules. I want one place that turns the reported array into the list of secondary dirs that can actually take a recording. Both public methods will then be phrased in terms of that list. That keeps `hasSdCard` and `getSdCardPath` consistent by construction: the first is true exactly when the second would return a secondary dir.

The list skips index 0, the primary volume, and walks every later entry. An entry is kept when it is non-null, when its storage state is mounted, and when it can be written. For the state I'll use `EnvironmentCompat.getStorageState(File)` from the support library the file already uses for `ContextCompat`. That needs one new import, plus `ArrayList` and `List` from java.util. On platforms where the per-volume state cannot be read, that call returns `EnvironmentCompat.MEDIA_UNKNOWN`. I treat unknown as acceptable and let `canWrite()` decide, so older devices are not locked out. In practice they report only the primary entry anyway, and it is skipped. A read-only mount or a removed volume is rejected.

I considered keeping the shape of `getSdCardPath` and just looping over indexes there, leaving `hasSdCard` alone. That would fix the choice but not the misleading boolean, and the two would still disagree. I also considered folding the writability test into `getStorageDir`'s existing fallback branch. But that method only ever sees one candidate, so it cannot move on to a second card. Putting the filtering next to the array read is the only spot where all candidates are in hand.

`getSdCardPath` becomes: take the list, return its first element, or return the primary root when the list is empty. Its javadoc currently says index 1 is used. That becomes false and has to be rewritten to describe the first mounted, writable secondary volume. `hasSdCard` becomes a check that the list is non-empty. Its comment, which currently describes the `length > 0` rule, gets replaced. The comment in `getStorageDir` that says the primary root is used "when sdCard is false or no Music dir is reported" is also no longer accurate. It has to say that no usable secondary volume was found. The header comment at the top of the class, which says the reported Music dirs decide whether a secondary volume is used, needs the same correction.

Take one example, a device that reports `[primary, null, card2]` with card2 mounted and writable, called with `sdCard` true. Today `hasSdCard` is true and `getSdCardPath` sees `dirArray[1] == null`, so it returns the primary root. `getStorageDir` then creates "SpyRecorder" there. With the new rule the list is `[card2]`, `hasSdCard` is true, and `getSdCardPath` returns card2's Music dir. The folder is created on the card.

A second example is a device with only `[primary]`. Today `hasSdCard` returns true, `getSdCardPath` takes its single-entry branch and returns the primary root, and `getStorageDir` ends up on the primary root. Afterwards `hasSdCard` returns false, and `getStorageDir` takes its else branch to the same primary root. The folder location does not move, but the boolean a caller sees flips from true to false. That is the intended, visible difference.

For `[primary, readOnlyCard]` today, `getSdCardPath` returns the card and `getStorageDir` notices `!canWrite()`, logs "External path not writeable", and uses the primary root. Afterwards the card is filtered out, `hasSdCard` is false, and the primary root is reached through the else branch without that log line. The resulting directory is the same. The `canWrite()` guard in `getStorageDir` stays as it is. A volume can still become unwritable between the check and the use, and the guard costs nothing.

Edge cases: a null array from `getExternalFilesDirs` yields an empty list, so both methods behave as they do today for null, false and the primary root respectively. The "Dirs count" log line now lives in the shared helper and is tagged with the helper's name. The new helpers are private, so no public signature changes. `hasSdCard`, `getSdCardPath` and `getStorageDir` keep their names and parameters. `concatFiles`, the extension helpers, `getTimestamp` and `FILE_EXTENSIONS` are untouched.

A test should pin down the rules of the helper rather than the platform. A single primary entry gives `hasSdCard` false. A null at index 1 followed by a writable dir picks the later dir. A read-only or unmounted secondary entry is never returned. When the list is empty, `getSdCardPath` returns `Environment.getExternalStorageDirectory()`. With `sdCard` false, `getStorageDir` must still ignore cards completely.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for where recordings are stored and how their names are built. They choose and
  * create a "SpyRecorder" folder on a secondary volume or the primary external storage, and build a
- * timestamp for names. They also split off extensions and join file arrays. The Music files dirs
- * reported by ContextCompat decide whether a secondary volume is used.
+ * timestamp for names. They also split off extensions and join file arrays. A secondary volume is
+ * used only when ContextCompat reports a Music files dir on it that is mounted and writable; the
+ * first such volume in the reported order wins.
  */
 package com.dalnevio.spyrec;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -26,8 +30,8 @@
 	public static File getStorageDir(Context context, boolean sdCard) {
 	    Log.v("getStorageDir", Boolean.toString(sdCard));
 		File directory;
-		// When sdCard is false or no Music dir is reported, the primary external storage root is
-		// used.
+		// When sdCard is false or no secondary volume is mounted and writable, the primary
+		// external storage root is used.
 		if (sdCard && hasSdCard(context)) {
 			directory = getSdCardPath(context);
 			// A secondary dir that cannot be written falls back to the primary external storage
@@ -68,16 +72,11 @@
 	}
 
 	public static boolean hasSdCard(Context context) {
-	    boolean ret = false;
-
-	    // Returns true when at least one Music files dir is reported, and a single entry is the
-	    // primary volume.
-	    File[] dirArray = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC);
-        if ( dirArray != null ) {
-            Log.v("hasSDCard", "Dirs count: " + dirArray.length);
-            ret = dirArray.length > 0;
-        }
-		return ret;
+	    // Returns true only when a secondary volume reports a Music files dir that is mounted and
+	    // writable; the primary volume at index 0 never counts.
+	    List<File> dirs = getSecondaryDirs(context);
+	    Log.v("hasSDCard", "Usable secondary dirs: " + dirs.size());
+		return !dirs.isEmpty();
 	}
 
 	public static File[] concatFiles( File[] firstArray, File[] secondArray ){
@@ -96,26 +95,19 @@
     }
 	
 	/**
-	 * Index 1 is the first secondary volume's Music files dir. With one entry or none, or a null one
-	 * for an unmounted volume, the primary external storage root is used instead.
+	 * Returns the Music files dir of the first secondary volume that is mounted and writable, so a
+	 * later card is tried when an earlier one is missing or read-only. With no such volume the
+	 * primary external storage root is used instead.
 	 */
 	public static File getSdCardPath(Context context) {
-        File dir = null;
-        File[] dirArray = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC);
-        if ( dirArray != null ) {
-            if ( dirArray.length > 1 && dirArray[1] != null ) {
-                Log.v("getSDCardPath", dirArray[1].getAbsolutePath());
-                dir = dirArray[1];
-            } else {
-                // Fall back to the primary storage
-                dir = Environment.getExternalStorageDirectory();
-            }
-        } else {
-            dir = Environment.getExternalStorageDirectory();
+        List<File> dirs = getSecondaryDirs(context);
+        if ( !dirs.isEmpty() ) {
+            File dir = dirs.get(0);
+            Log.v("getSDCardPath", dir.getAbsolutePath());
+            return dir;
         }
-
-        return dir;
-
+        // Fall back to the primary storage
+        return Environment.getExternalStorageDirectory();
     }
 	
 	public static String getExtension(String filename) {
@@ -128,4 +120,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Music files dirs of secondary volumes that are mounted and writable, in the order the
+	 * platform reports them. Index 0 of the reported array is the primary volume and is skipped.
+	 */
+	private static List<File> getSecondaryDirs(Context context) {
+	    List<File> dirs = new ArrayList<File>();
+	    File[] dirArray = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC);
+	    if ( dirArray == null ) {
+	        return dirs;
+	    }
+	    Log.v("getSecondaryDirs", "Dirs count: " + dirArray.length);
+	    for ( int i = 1; i < dirArray.length; i++ ) {
+	        if ( isUsableDir(dirArray[i]) ) {
+	            dirs.add(dirArray[i]);
+	        }
+	    }
+	    return dirs;
+	}
+
+	private static boolean isUsableDir(File dir) {
+	    // A null entry stands for a volume that is not available right now.
+	    if ( dir == null ) {
+	        return false;
+	    }
+	    String state = EnvironmentCompat.getStorageState(dir);
+	    // Where the state cannot be read per volume, only the write test decides.
+	    if ( !Environment.MEDIA_MOUNTED.equals(state)
+	            && !EnvironmentCompat.MEDIA_UNKNOWN.equals(state) ) {
+	        return false;
+	    }
+	    return dir.canWrite();
+	}
 }
